Binding the drawer layout against a view tree of the wrong shape gives two very different failures. A missing child gives a clear message naming the resource ID. A view that is present but of the wrong class, whether the root or the navigation view, gives a bare ClassCastException from a cast, with no ID and no expected type. That makes layout mistakes, such as a wrong root tag or a swapped widget, slow to trace. The wrong-class cases should keep throwing ClassCastException but say which view is wrong, what class it really is and what class was expected.

Today `bind` handles two failure modes in very different ways. Missing views are handled well. Each required child is looked up with `ViewFinder.findChild`, and a null result breaks out of the `missingId` block. The code then turns the ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comments in `bind` admit that wrong classes are not handled this way. The root is cast straight to `DrawerLayout`. The lookup for `ViewIds.navigationView` is cast straight to `NavigationView`. Either cast can fail with a ClassCastException whose message comes from the runtime and names neither the resource ID nor the role the view was meant to fill.

That gap matters in practice. The most likely layout mistakes are a root tag changed to some other container, or the navigation view's ID moved onto an ordinary view. These give the least helpful error of all. The missing-ID path already shows what a good message looks like. I want the wrong-class path to be just as clear.

I keep the exception class as ClassCastException. Anything that catches the current failure keeps working, and only the message improves. A NullPointerException with a new message would be wrong, because nothing is null here. An IllegalStateException would change the class of the failure for no gain. Order also stays the same. The root check comes first, just as the root cast comes first today, so a root of the wrong class still fails before any child is looked up.

For the root I test with `instanceof DrawerLayout` before the `missingId` block and throw with the actual and expected class names. I do not include a resource name. The root is handed in by the caller, may carry no ID at all, and `getResourceName` would throw its own not-found exception for `View.NO_ID`. For example, take a `LinearLayout` root. Under the present lines it fails in the cast with the runtime's message. Under the new lines it fails with "Root view has type android.widget.LinearLayout, expected androidx.drawerlayout.widget.DrawerLayout". After the check, the cast to `DrawerLayout` inside the block can no longer fail, so the comment that warned about it goes away.

For the navigation view I split the lookup from the cast. The raw `View` is fetched first, and the null check stays exactly as it is, so a missing navigation view still breaks to the missing-ID error with the same text. Only a view that is present then goes through a small private generic helper, `requireType`. The helper checks `type.isInstance(view)`. When the check fails, it resolves the ID through `rootView.getResources().getResourceName(id)`, as the missing-ID path does. It then throws a ClassCastException that reads "Required view with ID: " plus the name, followed by the actual class and the expected class. When the check passes, the helper returns `type.cast(view)`. Suppose the navigation ID sits on a plain `FrameLayout`. Today that gives an anonymous cast failure. Afterwards the message names the resource, states `android.widget.FrameLayout`, and expects `com.google.android.material.navigation.NavigationView`.

I considered inlining the check at the navigation lookup instead of adding a helper. A helper keeps `bind` readable and uses the same wording for any typed child that may be added later. It takes the root only to reach `Resources`, and that mirrors how the existing error is built. The nested content view does not need the helper. It is passed as a plain `View` to `ContentLayoutBinding.bind`, which probably does its own checks on its children, so I leave that call alone.

Nothing changes for correct layouts. The main activity inflates through `DrawerBinding.inflate(layoutInflater)`, then uses `drawerLayout`, `navigationView` and `contentBinding`. For a correct tree, every check passes, the same objects reach the private constructor, and the public fields and `getRoot` return what they return today. The `inflate` overloads still hand the freshly inflated root to `bind` without change, so they pick up the better messages for free.

Three comments have to change. The file header says `bind` throws naming the first missing ID, and it should now also mention the wrong-class case. The root and navigation-view comments inside `bind` describe bare cast failures, which no longer happen there. I also add a short Javadoc on `bind` that names both exceptions. Once the messages are meant to be read by people, the contract should be written down.

A test should pin down four cases. A non-DrawerLayout root gives a ClassCastException whose message contains both class names. A navigation ID on a view of the wrong class gives a ClassCastException whose message contains the resource name and `NavigationView`. A missing navigation view still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A correct tree binds and exposes the same instances through `drawerLayout`, `navigationView` and `getRoot()`.

@@ -3,7 +3,8 @@
  * binding and a navigation view as public final fields. Callers either call inflate, which builds
  * the tree from the layout resource and passes its root to bind, or hand an existing root straight
  * to bind. bind looks up each required child in turn and either returns the binding or throws,
- * naming the first missing ID.
+ * naming the first missing ID, or the first view whose class is wrong together with its actual and
+ * expected class.
  */
 package app.ui.binding;
 
@@ -69,12 +70,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view tree whose root is the drawer.
+   *
+   * @throws ClassCastException if the root or a required child is of the wrong class; the message
+   *     names the actual and expected class, and the resource ID for a child.
+   * @throws NullPointerException if a required child is missing; the message names its ID.
+   */
   @NonNull
   public static DrawerBinding bind(@NonNull View rootView) {
+    // The root is the drawer itself, so no lookup is needed. It may carry no ID, so the message
+    // names only the classes.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + DrawerLayout.class.getName());
+    }
     int id;
     missingId: {
-      // The root is the drawer itself, so no lookup is needed; a root of another class fails here
-      // with a ClassCastException, not the missing-ID error.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = ViewIds.contentView;
@@ -85,12 +97,14 @@
       ContentLayoutBinding binding_contentBinding = ContentLayoutBinding.bind(contentBinding);
 
       id = ViewIds.navigationView;
-      // Cast straight from the lookup, so a view of another class with this ID throws
-      // ClassCastException, which the null check below does not catch.
-      NavigationView navigationView = (NavigationView) ViewFinder.findChild(rootView, id);
-      if (navigationView == null) {
+      // A missing view still takes the missing-ID path; a view of another class with this ID
+      // throws a ClassCastException that names the ID and both classes.
+      View navigationViewChild = ViewFinder.findChild(rootView, id);
+      if (navigationViewChild == null) {
         break missingId;
       }
+      NavigationView navigationView =
+          requireType(rootView, navigationViewChild, id, NavigationView.class);
 
       return new DrawerBinding((DrawerLayout) rootView, drawerLayout, binding_contentBinding,
           navigationView);
@@ -98,4 +112,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID, the view's actual
+   * class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
